The update flow on the user-center tab gives no sign of progress and does nothing to stop repeats. Tapping the version row several times fires several checks and can stack several "update available" dialogs. Each accepted dialog queues another APK download to the same file and registers another completion receiver. While the APK downloads, the row keeps showing only the installed version, so the user cannot tell anything is happening and taps again.

The wanted behaviour:
- During a check, a busy indicator shows and further taps are ignored.
- While a download runs, the version row shows how far it has got.
- Tapping the row during a download only repeats the "downloading" notice.
- When the download ends, the row returns to the installed version, and a failure is reported.

Today the rl_version branch of onClick calls versionManager.updateVersion with the installed version name. It keeps no state about whether a request is already out. Each tap queues a new Volley request. Each status-1 reply assigns a new CommonDialog to the shared dialog field and shows it, so two quick taps give two dialogs, and the field only points at the later one. Accepting shows the update_version_tip3 toast and calls startAppUpdate.

startAppUpdate hands the request to DownloadManager.enqueue and throws away the returned id. It then registers a fresh UpdateVersionBroadCast for ACTION_DOWNLOAD_COMPLETE. Nothing remembers that a download is under way, so nothing stops the next tap from repeating the whole chain. Nothing can report on the download either. The only visible trace is whatever the system notification shows. tv_app_version, set once in init to the version name, never changes.

The root cause is that the fragment forgets the download the moment it is queued. So the core of the change is to keep the enqueue id in a field, with -1 meaning "nothing tracked". Everything else builds on that. The tap handler can refuse to start again. A poller can query DownloadManager for that id. The poller can clear the id when the download ends.

For progress I query DownloadManager with a Query filtered by that id. I read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A Handler posts a Runnable once a second while the download is pending, running or paused. Each pass writes the percentage next to the version name in tv_app_version.

I considered listening only to the existing completion broadcast instead of polling. That broadcast carries no progress. It is also handled by UpdateVersionBroadCast, which probably installs the APK and which I do not want to touch. A ContentObserver on the downloads provider is another route, but it leans on provider URIs that vary by platform version. The DownloadManager query API is already the public surface this method uses. A one-second poll that runs only while the tab is in front is cheap.

The text stays within what the file already owns. I do not add a new string resource. The label reads as the version name, two spaces and a percentage. When the total size is not yet known, it reads as the version name followed by an ellipsis. The poller ends in three ways:
- On STATUS_SUCCESSFUL it simply resets the label, because the receiver deals with the finished file.
- On STATUS_FAILED, or when the query itself throws, it resets the label and shows the net_error toast that the update path already uses for failures.
- When the row has vanished (the query returns nothing, most likely because the download was cancelled from the notification), it resets quietly. Nothing failed from the user's point of view.

The tap handler gains two guards:
- If downloadId is not -1, it shows the same update_version_tip3 toast that appears when an update is accepted, and stops there. I reuse that toast rather than inventing a new message.
- If a check is already out, it ignores the tap.

The in-flight check is marked by a boolean that both Volley callbacks clear. While the check runs, the shared customProgressDialog is shown and both callbacks dismiss it. The rename flow already uses that dialog the same way. The two flows cannot overlap in practice, because each is started from a modal interaction. This also removes the stacked-dialog case: only one reply can be pending, so at most one "update available" dialog appears.

Where the id gets stored matters. If registerReceiver threw after enqueue succeeded and the id were already stored, the row would be locked on a download with no receiver. So I keep the id in a local until both enqueue and registerReceiver have succeeded. Only then do I assign downloadId and start polling. If anything throws earlier, the catch shows the network-error toast exactly as today, and nothing is tracked.

Lifecycle is the other half. The poller writes to tv_app_version, so it must not run when the tab is not in front. I add onPause, which removes the pending callbacks. In onResume I restart the poller when downloadId is not -1.

The tab is probably detached and reattached by the host's tab mechanism. In that case the fragment instance and its downloadId survive, init resets the label to the plain version name, and the next onResume poll puts the progress back. The first poll runs immediately rather than after a delay, so the label is not stale for a second.

The existing onResume comment says the method only re-reads profile data. I extend it to mention the polling. The class header gets a sentence about the new behaviour. The startAppUpdate doc comment gets a sentence saying it now remembers the download and starts tracking it.

Logout also interacts with this. startActivityForResult pauses the fragment, so polling stops. After the result, the host activity finishes. The download itself keeps running in DownloadManager, and the receiver registered on the old activity behaves as it does today. The new MainActivity gets a new fragment with downloadId at -1, so it tracks nothing. That is acceptable: the fragment holds the tracking only in memory, and I do not want to add a stored format for it.

Here is a worked example. The installed version name is "1.2.0", the server reports total size 10485760, and 5242880 bytes have arrived. Today the row shows "1.2.0" throughout, and a second tap starts another check. With the change, the row shows "1.2.0  50%". A second tap only shows the update_version_tip3 toast. When COLUMN_STATUS turns STATUS_SUCCESSFUL, the row goes back to "1.2.0".

With total size still -1 early on, the row reads "1.2.0  ...". If the percentage computation ever exceeds 100 because the server misreports the size, it is clamped to 100.

A test should pin down several behaviours:
- A second tap during an outstanding check does not call updateVersion again.
- A tap while downloadId is set neither checks nor enqueues.
- The label format for a known total and for an unknown total.
- Reset to the bare version name on success and on a missing row.
- The net_error toast on STATUS_FAILED.
- No poller callbacks remain posted after onPause.
- A failure between enqueue and registerReceiver leaves downloadId at -1.

New imports are android.database.Cursor for the query result and android.os.Handler for the poller. The cursor is always closed in a finally block. No public name changes. MainActivity still adds the fragment class by the "usercenter" tag with no arguments, and it does not depend on anything touched here.

@@ -5,7 +5,9 @@
  * up when the tab returns: onStart refreshes the language label, and onResume refreshes the serial
  * number, activation date and keep-year text. Renaming and version checks go through Volley-based
  * managers with asynchronous callbacks, and one shared dialog field holds the CommonDialog
- * currently in use. Logout clears stored login data and opens the login screen for a result, after
+ * currently in use. While an update download runs, the version row shows its progress, and
+ * further taps on that row neither check again nor queue a second download. Logout clears
+ * stored login data and opens the login screen for a result, after
  * which the host activity is replaced by a new MainActivity.
  */
 package com.bm.earguardian.activity.usercenter;
@@ -17,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +79,24 @@
 	 */
 	private VersionBean versionBean = null;
 	private VersionManager versionManager;
+	/**
+	 * Id returned by DownloadManager.enqueue for the update being fetched, or -1 when no update
+	 * download is tracked. While it is set, the version row shows progress and refuses new checks.
+	 */
+	private long downloadId = -1;
+	/**
+	 * True while an update check is waiting for its reply, so repeated taps send only one request.
+	 */
+	private boolean checkingVersion = false;
+	private static final long PROGRESS_INTERVAL = 1000;
+	private Handler progressHandler = new Handler();
+	private Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDownloadProgress();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +136,20 @@
 		serialNumber = PersonalHelper.getInstance(mActivity).getSerialNumber();
 		tv_serial_number.setText(serialNumber);
 		tv_year.setText(PersonalHelper.getInstance(mActivity).getKeepYear());
+		// An update download queued earlier is still tracked by its id, so progress polling
+		// starts again whenever the tab comes back.
+		if (downloadId != -1) {
+			startProgressTracking();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Polling writes to the version label, so it stops while the tab is not in front; the
+		// download itself keeps running in DownloadManager.
+		progressHandler.removeCallbacks(progressRunnable);
+		super.onPause();
 	}
 	
 	private void findViews(View view) {
@@ -237,6 +272,18 @@
 			startActivity(aboutAppIntent);
 			break;
 		case R.id.rl_version:
+			// While an update is downloading, a tap only repeats the download notice instead of
+			// checking again and queueing a second copy of the same file.
+			if (downloadId != -1) {
+				ToastMgr.show(getResources().getString(R.string.update_version_tip3));
+				break;
+			}
+			// A check already waiting for its reply is not sent twice.
+			if (checkingVersion) {
+				break;
+			}
+			checkingVersion = true;
+			customProgressDialog.show();
 			// Sends the installed version name. Status 1 stores the returned version info and
 			// offers the update; any other status shows the update_version_tip1 message in a
 			// dialog.
@@ -244,6 +291,8 @@
 
 				@Override
 				public void onResponse(BaseData data) {
+					checkingVersion = false;
+					customProgressDialog.dismiss();
 					if (data.status == 1) {
 						// versionBean must be stored before the confirm button can call
 						// startAppUpdate, which reads its URL.
@@ -267,6 +316,8 @@
 
 				@Override
 				public void onErrResponse(VolleyError error) {
+					checkingVersion = false;
+					customProgressDialog.dismiss();
 					ToastMgr.show(mActivity.getResources().getString(R.string.net_error));
 				}
 			});
@@ -308,7 +359,9 @@
 	 * for ACTION_DOWNLOAD_COMPLETE, so it can act when the download finishes. It needs versionBean
 	 * to have been set by a successful update check. The file goes to a fixed path under external
 	 * storage, over mobile or Wi-Fi. Any exception, including a bad URL, a null versionBean or a
-	 * storage error, is reported with the network-error toast.
+	 * storage error, is reported with the network-error toast. Once the download is queued and
+	 * its receiver registered, its id is remembered and the version row starts showing progress;
+	 * a failure before that point leaves nothing tracked.
 	 */
 	public void startAppUpdate() {
 		try{
@@ -320,13 +373,96 @@
 			request.setDescription("全新版本,重磅归来");
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |  DownloadManager.Request.NETWORK_WIFI);
 			request.allowScanningByMediaScanner();
-			downloadManager.enqueue(request);
+			long id = downloadManager.enqueue(request);
 			// The receiver is registered on the host activity's context, and each call registers a
 			// fresh receiver instance.
 			mActivity.registerReceiver(new UpdateVersionBroadCast(mActivity , 1), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));  
+			// Tracking starts only after both the download and its receiver are in place.
+			downloadId = id;
+			startProgressTracking();
 		}catch(Exception e){
 			ToastMgr.show(mActivity.getResources().getString(R.string.net_error));
 		}
+	}
+
+	/**
+	 * Runs one progress poll right away; later polls are scheduled by refreshDownloadProgress.
+	 */
+	private void startProgressTracking() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	/**
+	 * Stops polling, forgets the tracked download and puts the installed version name back on the
+	 * version row.
+	 */
+	private void finishDownloadTracking() {
+		downloadId = -1;
+		progressHandler.removeCallbacks(progressRunnable);
+		tv_app_version.setText(versionCode);
+	}
+
+	/**
+	 * Asks DownloadManager about the tracked download. Pending, running and paused downloads show
+	 * their progress and poll again; a successful one just ends tracking, a failed one also shows
+	 * the network-error toast, and one no longer known to DownloadManager (cancelled) ends tracking
+	 * quietly.
+	 */
+	private void refreshDownloadProgress() {
+		if (downloadId == -1) {
+			return;
+		}
+		Cursor cursor = null;
+		int status = -1;
+		long downloaded = 0;
+		long total = -1;
+		try {
+			DownloadManager downloadManager = (DownloadManager)mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			}
+		} catch (Exception e) {
+			status = DownloadManager.STATUS_FAILED;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		switch (status) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			finishDownloadTracking();
+			break;
+		case DownloadManager.STATUS_FAILED:
+			finishDownloadTracking();
+			ToastMgr.show(mActivity.getResources().getString(R.string.net_error));
+			break;
+		case -1:
+			finishDownloadTracking();
+			break;
+		default:
+			tv_app_version.setText(formatProgress(downloaded, total));
+			progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+			break;
+		}
+	}
+
+	/**
+	 * Version name followed by the percentage done, or by an ellipsis while the total size is not
+	 * yet known.
+	 */
+	private String formatProgress(long downloaded, long total) {
+		if (total <= 0) {
+			return versionCode + "  ...";
+		}
+		int percent = (int) (downloaded * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return versionCode + "  " + percent + "%";
 	}
 
 	@Override
